When the "Show" sheet opens, nothing in it says which choice is in force. All types, Favourites and each item type carry only their own item count, so someone who has already filtered the list has to remember what they picked. The entry that matches the current view should say so next to its count. The order, counts and effect of the entries should stay as they are.

Each entry in the sheet gets its `line` straight from `plural`, applied to `all.size`, `favs` or the count `c` of a type. The current values of `showState` and `typeState` play no part in that text; the entries only write to those holders in their `go` lambdas. So the sheet knows how to set the view but never shows what the view is, although both holders are already at hand where the entries are built.

The `go` lambdas also define what "current" means. All types writes a null type and `Show.ALL`, Favourites writes a null type and `Show.FAVOURITES`, and a type entry writes its `t` and `Show.ALL`. I test for the same states: All types is current when the mode is `Show.ALL` and the type is null, and a type entry is current when the mode is `Show.ALL` and the type equals `t`. Favourites is the one looser test, because it looks only at the mode. If a caller ever starts with favourites mode and a leftover type, Favourites alone is marked, which fits a mode that takes precedence over the type.

I put the mark in the `line` text because `MenuItem` already takes that text here, whereas a tick or highlight would need support from `MenuItem` or `OptionsSheet`, which I would have to check first. Changing the icon of the current entry would also work, but it would hide the icon that identifies the type. A small private function, `markCurrent`, takes the finished count text and a Boolean, so the wording exists once and the `plural` calls keep their arguments. It is called while the entries are built, not inside the `go` lambdas, so those still capture only the locals, as the comment at the top of `invoke` says.

Take five items, two of them favourites, with the mode `Show.ALL` and a null type. Today the All types line is `plural(5, "item")`, probably "5 items", and the Favourites line is `plural(2, "item")`; neither tells the user anything about the state. With the mark, the first becomes "5 items, showing now" and the second is unchanged. If the mode is `Show.FAVOURITES` instead, the mark moves to Favourites, and the All types line is the bare count again.

At most one entry is marked as long as `counts` holds each type once, which is probably the case. No entry is marked when the current choice has no entry, for example favourites mode with `favs` at 0, or a type that is absent from `counts`; I prefer that to marking something untrue. The constructor does not change, so `ItemsCardColumn.kt`, which passes the three holders in, needs nothing new. A test should open the sheet in each of the three kinds of state and check that only the matching entry carries the mark. It should also cover favourites mode with a non-null type, and favourites mode with `favs` at 0.

@@ -38,6 +38,13 @@
     private val typeState: MutableState<ItemType?>,
     private val menuState: MutableState<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Adds a note to an entry's [line] when that entry is the choice in force, so the open sheet
+     * tells which items are on show. Other entries keep their line as it is.
+     */
+    private fun markCurrent(line: String, current: Boolean): String =
+        if (current) "$line, showing now" else line
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The menu lambdas below capture these locals rather than the instance.
@@ -79,9 +86,9 @@
                 listOfNotNull(
                     MenuItem(
                         icon = LpIcons.list, text = "All types",
-                        line = plural(
-                            all.size,
-                            "item"
+                        line = markCurrent(
+                            plural(all.size, "item"),
+                            showState.value == Show.ALL && typeState.value == null
                         ),
                         go = {
                             typeState.value = null; showState.value = Show.ALL
@@ -89,9 +96,10 @@
                     if (favs > 0) MenuItem(
                         icon = LpIcons.star,
                         text = "Favourites",
-                        line = plural(
-                            favs,
-                            "item"
+                        // Favourites mode wins over a type that is still set.
+                        line = markCurrent(
+                            plural(favs, "item"),
+                            showState.value == Show.FAVOURITES
                         ),
                         go = {
                             typeState.value = null
@@ -101,7 +109,11 @@
                     MenuItem(
                         icon = typeIcon(
                             t
-                        ), text = typeTitle(t), line = plural(c, "item"),
+                        ), text = typeTitle(t),
+                        line = markCurrent(
+                            plural(c, "item"),
+                            showState.value == Show.ALL && typeState.value == t
+                        ),
                         go = {
                             typeState.value = t; showState.value = Show.ALL
                         })
